The adapter's row binding buries its two real rules inside anonymous callbacks. One is how a loaded photo is sized to the screen width. The other is what the image-click listener receives on a tap. This makes the binding method hard to read and the rules hard to find or check on their own. Each rule should stand as a small, named piece of the adapter, and what users see on screen or on a tap should not change.

Right now `convert` does everything in one place. It looks up the previous `CustomTarget` from the view tag and clears it, then starts a Glide load into a fresh anonymous `CustomTarget`. Inside `onResourceReady` it reads the drawable's intrinsic size, computes `screenWidth * intrinsicHeight / intrinsicWidth`, writes that into the layout params and sets the drawable. Further down, an anonymous `SingleClickListener` checks `listener`, empties `imageViews`, puts the tapped view at key 0, wraps the URL in a one-element list and calls `imageClick`. Two levels of anonymous classes hold the only logic in the adapter that matters. Someone reading the binding has to dig through callback plumbing to find the sizing rule or the tap payload.

I want to pull both rules out into private methods. The Glide and click plumbing stays in `convert`, and each callback shrinks to one delegating call. The sizing rule goes into a static helper that takes the view, the drawable and the width. It touches no adapter state, so static is honest about that. The tap rule goes into an instance method that takes the view and the URL, because it needs `imageViews` and `listener`. I could turn the anonymous target into a named inner class instead, but that would move the tag bookkeeping and the Glide lifecycle around along with the rule. Keeping the callbacks in place and extracting only what they compute is the smaller and clearer step. The existing comments move with their logic, so they still describe the lines next to them.

Behaviour has to stay identical. The helper still multiplies before dividing, so a 1080px screen with a 600x400 image still gives 1080*400/600 = 720. A 1080 width with a 1000x333 image gives 359 (359640/1000, truncated), exactly as today. A drawable with zero intrinsic width still throws `ArithmeticException` from the same division. I am not adding a guard here, because that would be a behaviour change outside this task. The tap helper reads `listener` when it is called, not when the row is bound, just as the old closure did. A listener set after binding is therefore still picked up, and a null listener still means nothing happens and `imageViews` is left untouched. I write the null check as an early return, which is equivalent.

Nothing public changes. `imageViews`, `listener`, `setListener`, both listener interfaces and `setOnImageClickListener` stay as they are, so the album fragment that builds the adapter with `R.layout.item_photo_detail` and registers an `OnImageClickListener` compiles and behaves the same. No new imports are needed, because `Drawable`, `ViewGroup`, `ArrayList` and `List` are already imported.

A test would be simple now that the rules are separate. With a stubbed drawable of 600x400 and a width of 1080, it should check that the resized view's layout height becomes 720. A second check should tap twice on different rows and confirm that the listener each time gets an array of size one holding that row's view at key 0, plus a list holding only that row's URL.

@@ -52,16 +52,7 @@
         CustomTarget<Drawable> target = Glide.with(ivImg).load(item).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                // Height scales from width: a 1080px screen and a 600x400 image give 1080*400/600
-                // = 720. Multiplying first keeps integer precision; a zero intrinsic width makes
-                // this division throw.
-                int newHeight = screenWidth * intrinsicHeight / intrinsicWidth;
-                ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-                layoutParams.height = newHeight;
-                ivImg.setLayoutParams(layoutParams);
-                ivImg.setImageDrawable(resource);
+                fitToWidth(ivImg, resource, screenWidth);
             }
 
             @Override
@@ -75,18 +66,37 @@
         ivImg.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (listener != null){
-                    // The shared array is emptied and refilled with only this view at key 0, next
-                    // to a one-element URL list, so the listener always sees the tapped image at
-                    // index 0.
-                    imageViews.clear();
-                    imageViews.put(0, ivImg);
-                    List<String> list = new ArrayList<>();
-                    list.add(item);
-                    listener.imageClick(ivImg, imageViews, list);
-                }
+                dispatchImageClick(ivImg, item);
             }
         });
+    }
+
+    /**
+     * Sizes the view to the drawable's aspect ratio at the given width and shows the drawable.
+     * Height scales from width: a 1080px screen and a 600x400 image give 1080*400/600 = 720.
+     * Multiplying first keeps integer precision; a zero intrinsic width makes this division throw.
+     */
+    private static void fitToWidth(ImageView ivImg, Drawable resource, int width) {
+        int newHeight = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+        layoutParams.height = newHeight;
+        ivImg.setLayoutParams(layoutParams);
+        ivImg.setImageDrawable(resource);
+    }
+
+    /**
+     * The shared array is emptied and refilled with only this view at key 0, next to a
+     * one-element URL list, so the listener always sees the tapped image at index 0.
+     */
+    private void dispatchImageClick(ImageView ivImg, String item) {
+        if (listener == null) {
+            return;
+        }
+        imageViews.clear();
+        imageViews.put(0, ivImg);
+        List<String> list = new ArrayList<>();
+        list.add(item);
+        listener.imageClick(ivImg, imageViews, list);
     }
 
     /**
